The build pins aapt's resource numbering to the committed R.java through public.xml and then swaps the anim and attr type ids back. Nothing confirms that the final apk agrees with R.java. An R.java field whose resource RESDIR no longer defines is silently left out of public.xml, and aapt may hand its id to something else, or to nothing. Other code then resolves the wrong resource at run time, with no error at build time. I want a separate check that reads the finished apk and fails when any R.java id is missing from it or names a different resource.

Today the public mode reads R.java line by line. For each int field it tracks the nested class as the type and takes the decimal value as the id. It emits a public entry only when RESDIR defines the resource: a file in a non-values folder, a matched tag in values, or a style found through the dot-to-underscore map. Everything else is skipped with a bare continue. That skip is where R.java and the apk can drift apart without anyone noticing. The swap mode then rewrites the apk and the library R classes, and the run ends there. There is no step that reads the result back.

The comparison has to run after swap and not before. public.xml holds ids that have gone through swapType, so the apk aapt produces has attr as type 1 and anim as type 4. Only once swapArsc has exchanged the type chunk ids and the type-string offsets do type 1 and type 4 carry R.java's numbering and names again. So the new mode, check R.java APK, is meant for after swap. It compares raw R.java ids with no swapType at all.

Both public and check need the same walk over R.java: nested class name, field name, decimal value, styleable skipped. Copying the two patterns and the loop would let them drift apart, so I move the walk into one helper that returns type, name and the literal value as strings, in file order. writePublic then loops over those triples and keeps all of its current decisions: swapType on the parsed long narrowed to int, r_ids.xml entries for every id, the styleNames lookup for styles, and the defined check for the rest. The output files do not change. The parse still uses Long.parseLong and narrows, so a decimal above Integer.MAX_VALUE keeps behaving as before.

On the apk side I read resources.arsc from the zip without extracting anything and build a map from id to "type/name" for package 0x7f. The top-level walk mirrors swapArsc: start at the table header size and step by chunk sizes. It only looks into package chunks whose id byte at +8 is 0x7f, the same test swapPackage uses. Inside a package, the type-string offset sits at 8 + 4 + 256, as swapPackage already reads it. The key-string offset comes eight bytes later, after lastPublicType. Both are relative to the package start, so I add the package offset and work on one buffer over the whole file with absolute positions. That avoids slices.

For each type chunk (0x0201) I take the type id from +8 and the type name from the type-string pool at index id − 1. This is the same "string i names type i + 1" rule that swapPackage relies on. Entry count and entries start come from +12 and +16, and the offset array follows the header, exactly as in swapTypeEntries. Offsets of −1 are skipped. For a present entry, the key index is the four bytes after the entry's size and flags, at entry + 4. The id is 0x7f000000 | typeId << 16 | index. Like swapTypeEntries, this probably assumes aapt1's dense 32-bit offset tables, which is the layout the rest of the file already expects. Several configurations write the same id with the same key, so repeated puts into the map are harmless.

Key names need decoding, so I add a string-pool reader. The header gives flags at +16 and stringsStart at +20, and the offset array follows the header. The UTF-8 flag is 0x0100. UTF-8 strings carry a character length and then a byte length, each one byte, or two bytes when the high bit is set; I skip the first and use the second. UTF-16 strings carry a length in code units, one unit or two when the high bit is set, and are read as UTF_16LE. The absolute bulk get b.get(at, bytes) is the same form swapPackage already uses, and StandardCharsets is already imported.

Names have to be compared in R.java's form. aapt1 turns dots into underscores in field names, and the table keys keep the dots. So I apply replace('.', '_') to the key, which mirrors the styleNames map in writePublic. For example, style Theme.App at 0x7f0b0000 becomes "style/Theme_App", which equals the R.java class "style" plus the field "Theme_App".

Type names come straight from the pool, so after swap, type 1 reads "anim" again because swapPackage exchanged offset entries 0 and 3. If someone runs check on an apk that has not been swapped, every attr and anim id shows up as a mismatch. That is the right signal, since such an apk is not in its final state.

The check fails in two cases. One is an R.java id that has no entry in the map. The other is an id whose entry names a different type or name. Take R.java with class string holding app_name=2131165184 (0x7f070000) and old_label=2131165185 (0x7f070001), where RESDIR defines only app_name. Today public.xml gets one line for app_name at 0x7f070000, old_label vanishes, and the build succeeds. With the new mode, if aapt assigned nothing at 0x7f070001, the check reports "0x7f070001: R.java has string/old_label, apk has nothing". If some new string landed there instead, it names that string. Meanwhile app_name matches and produces no output.

I print every mismatch to System.err so that one run shows all of them. Then I throw IllegalStateException with the count, in keeping with the file's habit of failing through exceptions. The nonzero exit then stops the build script. An apk without resources.arsc fails with IllegalArgumentException, matching how main rejects unknown modes. Ids outside package 0x7f are skipped because the table built here only holds package 0x7f, although R.java should not contain any others. Nothing is written, so the apk and R.java stay as they are.

One consequence is intended. Fields of id type are always declared in r_ids.xml, so they exist. Every other field that R.java lists but RESDIR does not define will now be reported, because that is exactly the drift the check is for. If R.java deliberately keeps stale entries, they have to be removed from it, and the failure forces that.

The file header now speaks of four modes and notes that public and swap are the two that share swapType. The class javadoc gains the check line. main gets a case that takes the R.java path and the apk path, in the same order as the public mode's R.java-first arguments.

A test should build a small apk through public and swap from a fixture R.java and RESDIR, then run check and expect silence. It should then delete one string from RESDIR, rebuild, and expect a report naming that string's id with "apk has nothing". A third case should cover a dotted style name and an attr at type 4 after swap, to pin down the underscore mapping and the swapped type strings. A fixture with a UTF-16 key pool would cover the second decoding branch.

@@ -1,10 +1,12 @@
 /*
- * Three independent modes share one rule, swapType, which exchanges type ids 0x01 and 0x04 only
+ * Four independent modes; public and swap share one rule, swapType, which exchanges type ids 0x01 and 0x04 only
  * inside package 0x7f, so applying it twice gives back the original id. The public mode applies it
  * when copying ids from R.java into the XML files that fix aapt's numbering. The swap mode applies
  * it again to the compiled apk (resources.arsc and binary XML chunks) and to the generated R.java
  * files, undoing the exchange. The remap mode is separate: it rewrites class names in .class files
- * with ASM. All outputs are written in place, and the apk goes through a .tmp file moved over it.
+ * with ASM. The check mode writes nothing: it reads resources.arsc of the swapped apk and fails if
+ * an id of R.java is missing there or names another resource. All outputs are written in place,
+ * and the apk goes through a .tmp file moved over it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,6 +49,8 @@
  * aapt1 needs attr to be type 1).</li>
  * <li>{@code swap APK RDIR}: swaps the type ids 0x01 and 0x04 back in the compiled apk and in the
  * generated library R classes.</li>
+ * <li>{@code check R.java APK}: fails if an id of the committed R.java is missing from the swapped apk
+ * or names another resource there.</li>
  * </ul>
  */
 public class AndroidRes {
@@ -66,6 +70,8 @@
             case "public": writePublic(Paths.get(args[1]), Paths.get(args[2])); break;
             // The apk is rewritten first, then the R.java files under the second path.
             case "swap": swapApk(Paths.get(args[1])); swapRClasses(Paths.get(args[2])); break;
+            // Meant for the apk after swap, whose ids follow R.java again without swapType.
+            case "check": check(Paths.get(args[1]), Paths.get(args[2])); break;
             default: throw new IllegalArgumentException(args[0]);
         }
     }
@@ -143,6 +149,37 @@
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (String[] field : rFields(rJava)) {
+            String type = field[0];
+            String name = field[1];
+            // The value is parsed as a long and narrowed, so a decimal above Integer.MAX_VALUE
+            // keeps its 32 bits instead of throwing. For example, 0x7f010005 (anim) becomes
+            // 0x7f040005.
+            int id = swapType((int) Long.parseLong(field[2]));
+            // Ids are declared in r_ids.xml whether or not RESDIR defines them, and they also fall
+            // through to public.xml.
+            if (type.equals("id")) {
+                ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
+            } else if (type.equals("style")) {
+                // Styles that RESDIR does not define have no entry in styleNames and are left out.
+                name = styleNames.get(name);
+                if (name == null) {
+                    continue;
+                }
+            } else if (!defined.getOrDefault(type, Set.of()).contains(name)) {
+                continue;
+            }
+            // The id is written as eight hex digits, for example 0x7f040003.
+            pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
+        }
+        // The values folder must already exist; both files are overwritten on every run.
+        Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
+        Files.writeString(res.resolve("values/r_ids.xml"), ids.append("</resources>\n"));
+    }
+
+    /** The int fields of R.java as type, name and decimal value, in file order. */
+    private static List<String[]> rFields(Path rJava) throws IOException {
+        List<String[]> fields = new ArrayList<>();
         // Holds the nested class most recently seen in R.java; fields before the first class are
         // skipped.
         String type = null;
@@ -161,30 +198,9 @@
             if (type == null || type.equals("styleable") || !f.find()) {
                 continue;
             }
-            String name = f.group(1);
-            // The value is parsed as a long and narrowed, so a decimal above Integer.MAX_VALUE
-            // keeps its 32 bits instead of throwing. For example, 0x7f010005 (anim) becomes
-            // 0x7f040005.
-            int id = swapType((int) Long.parseLong(f.group(2)));
-            // Ids are declared in r_ids.xml whether or not RESDIR defines them, and they also fall
-            // through to public.xml.
-            if (type.equals("id")) {
-                ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
-            } else if (type.equals("style")) {
-                // Styles that RESDIR does not define have no entry in styleNames and are left out.
-                name = styleNames.get(name);
-                if (name == null) {
-                    continue;
-                }
-            } else if (!defined.getOrDefault(type, Set.of()).contains(name)) {
-                continue;
-            }
-            // The id is written as eight hex digits, for example 0x7f040003.
-            pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
-        }
-        // The values folder must already exist; both files are overwritten on every run.
-        Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
-        Files.writeString(res.resolve("values/r_ids.xml"), ids.append("</resources>\n"));
+            fields.add(new String[] {type, f.group(1), f.group(2)});
+        }
+        return fields;
     }
 
     /** What RESDIR defines, by type: files of the resource folders and names in values. */
@@ -520,4 +536,117 @@
             Files.writeString(p, sb);
         }
     }
+
+    // ---- check against R.java ----
+
+    private static void check(Path rJava, Path apk) throws IOException {
+        Map<Integer, String> actual;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) {
+                throw new IllegalArgumentException(apk + " has no resources.arsc");
+            }
+            try (InputStream in = zip.getInputStream(e)) {
+                actual = arscNames(in.readAllBytes());
+            }
+        }
+        List<String> wrong = new ArrayList<>();
+        for (String[] field : rFields(rJava)) {
+            int id = (int) Long.parseLong(field[2]);
+            // Only package 0x7f is read from the table, so other ids cannot be looked up.
+            if ((id >>> 24) != 0x7f) {
+                continue;
+            }
+            String expected = field[0] + "/" + field[1];
+            String found = actual.get(id);
+            if (!expected.equals(found)) {
+                wrong.add(String.format("0x%08x: R.java has %s, apk has %s", id, expected,
+                    found == null ? "nothing" : found));
+            }
+        }
+        // Every mismatch is printed before failing, so one run shows all of them.
+        for (String w : wrong) {
+            System.err.println(w);
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException(wrong.size() + " ids of " + rJava + " differ from " + apk);
+        }
+    }
+
+    /** Maps each id of package 0x7f to type/name, with dots in names turned into underscores as in R.java. */
+    private static Map<Integer, String> arscNames(byte[] data) {
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, String> names = new LinkedHashMap<>();
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < data.length) {
+            if ((b.getShort(pos) & 0xffff) == 0x0200 && (b.getInt(pos + 8) & 0xff) == 0x7f) {
+                packageNames(b, pos, names);
+            }
+            pos += b.getInt(pos + 4);
+        }
+        return names;
+    }
+
+    private static void packageNames(ByteBuffer b, int pkg, Map<Integer, String> names) {
+        // Both pool offsets are relative to the package; the key-string offset follows the
+        // type-string offset and lastPublicType.
+        int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
+        int keyStrings = pkg + b.getInt(pkg + 8 + 4 + 256 + 8);
+        int end = pkg + b.getInt(pkg + 4);
+        int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
+        while (pos < end) {
+            if ((b.getShort(pos) & 0xffff) == 0x0201) {
+                int typeId = b.get(pos + 8) & 0xff;
+                // string i of the type pool names type i + 1
+                String typeName = poolString(b, typeStrings, typeId - 1);
+                int headerSize = b.getShort(pos + 2) & 0xffff;
+                int entryCount = b.getInt(pos + 12);
+                int entriesStart = b.getInt(pos + 16);
+                for (int i = 0; i < entryCount; i++) {
+                    int offset = b.getInt(pos + headerSize + i * 4);
+                    if (offset == -1) {
+                        continue;
+                    }
+                    // The key is a string index after the entry's size and flags.
+                    String key = poolString(b, keyStrings, b.getInt(pos + entriesStart + offset + 4));
+                    names.put(0x7f000000 | (typeId << 16) | i, typeName + "/" + key.replace('.', '_'));
+                }
+            }
+            pos += b.getInt(pos + 4);
+        }
+    }
+
+    /** String index of the string pool at pool, read as UTF-8 or UTF-16 by the pool's flags. */
+    private static String poolString(ByteBuffer b, int pool, int index) {
+        int headerSize = b.getShort(pool + 2) & 0xffff;
+        int flags = b.getInt(pool + 16);
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + headerSize + index * 4);
+        byte[] bytes;
+        if ((flags & 0x0100) != 0) {
+            // UTF-8 strings give their length in characters, then in bytes, each in one byte or
+            // two when the high bit is set; only the byte length is used.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(at) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            bytes = new byte[len];
+            b.get(at, bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16 strings give their length in code units, in one unit or two when the high bit is set.
+        int len = b.getShort(at) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 4;
+        } else {
+            at += 2;
+        }
+        bytes = new byte[len * 2];
+        b.get(at, bytes);
+        return new String(bytes, StandardCharsets.UTF_16LE);
+    }
 }
